The location task is fragile when the data around a fix is incomplete. A fix without an extras bundle ends in the generic error path: the location is thrown away and never stored, while a fix with an empty city is kept. An application with no city name yet either crashes the comparison (null) or counts every location as the same city (empty). A fix without an address shows "当前位置: null" in the status view. Missing extras should count as an unknown city, a missing application city should never match, and the view should show something readable.

In the background step, once `getLocationByBaiduLocApi` returns a non-null fix, the city is read with `location.getExtras().getString("city")`. The comment above that line already admits the weakness: a fix whose extras bundle is null throws a NullPointerException. The surrounding catch turns that into `STATUS_ERROR` and sets `location` to null. So a real fix is thrown away, and `mApplication.setLocation` is never reached. A fix that has extras but an empty city takes a much gentler path. It gets `STATUS_FAILURE`, it is still stored in the application, and it is returned. Both cases mean "we have coordinates but no city", yet they end in different places.

I want the missing bundle handled like the missing city. A small private helper can read a string extra and return null when the fix carries no bundle. The city lookup then yields null, `TextUtils.isEmpty` sends it to `STATUS_FAILURE`, and the fix is stored and returned exactly as an empty city is today. I prefer this to a separate null check inline with its own status. `STATUS_FAILURE` already means "located, but not usable as a city", and a new status would be something callers would have to learn. Leaning on the catch-all is also wrong here. That catch exists for real errors, and it should not quietly swallow an ordinary, expected shape of data.

The second weak spot is in `onAfterDoInBackgroup`, which runs outside any try block. It computes `sameCity=locationCity.contains(mApplication.getCityName())`. If the application has no city name yet and returns null, `String.contains(null)` throws. That exception escapes on the main thread, the listener is never called, and the static `isdoing` flag is never cleared. If the city name is an empty string, `contains("")` is always true, so every location reports as the same city. A user with no chosen city would be told they are in it. I read the application city once into a local. `sameCity` then becomes true only when that value is non-empty and the located city contains it. The one-way `contains` match stays as it is, and its comment gains a sentence explaining why an empty application city never matches.

The third spot is the text written to the status view on success. It concatenates `"当前位置: "` with `result.getExtras().getString("addr")`. When the bundle has a city but no address, the view literally reads "当前位置: null". A second helper returns the address when it is non-empty and otherwise falls back to `locationCity`. On this branch `stauts` is `STATUS_SUCCESS`, which only happens when the city was non-empty, so the fallback always has something to show. The helper reads the address through the same null-tolerant extra reader. That keeps the view free of a second unguarded `getExtras()` call, even though on this path the bundle cannot be null, because the city was read from it. The two identical `sameCity` branches stay as they are. Collapsing them is outside this task.

Two comments become false and need mending. The one above the city lookup describes the NullPointerException and the STATUS_ERROR it produces. It should now say that a missing bundle or a missing city both count as an unknown city. The one about storing the location should mention that this also happens when the fix has no extras. I also need `android.os.Bundle` imported for the helper.

Here is an example. Take a fix whose `getExtras()` is null. Today the NPE is caught, `stauts` is `STATUS_ERROR`, and the result is null. The application's location is not updated, the toast says "定位失败", and the listener gets `onFinish(null, false)`. Afterwards `locationCity` is null and `stauts` is `STATUS_FAILURE`. The fix is stored in the application, and the result passed on is that fix. The toast is still "定位失败", the view still says "定位失败,请重新定位", and the listener gets `onFinish(location, false)`. Besides the location now stored in the application, the difference a caller notices is that the listener receives the location instead of null. It now matches what callers already receive for an empty city.

Second example: a fix with city "杭州市" and address "文三路", while the application city is "". Today `sameCity` is true and the view shows "当前位置: 文三路". Afterwards `sameCity` is false, and the view text is unchanged. If the application city is null instead, today the task crashes before the listener runs. Afterwards it finishes normally with `sameCity` false. If the fix has city "杭州市" and no "addr", today the view reads "当前位置: null" and afterwards it reads "当前位置: 杭州市".

Callers mostly construct the task with a context or with a status view, set a listener, and react to `onFinish`. Those that build an anonymous subclass probably override the same callbacks. None of them depends on the null result produced by a bundle-less fix. The ordinary path is untouched: a fix with a city and an address that contains a non-empty application city still reports `sameCity` true, still shows the same text, and is still stored.

A test should pin down four things. A fix with null extras yields `STATUS_FAILURE`, a non-null result, and a stored location. An empty or null application city gives `sameCity` false and does not throw. A city that contains the application city still gives true. A missing address shows the city in the status view, while a present address still shows the address.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -122,17 +123,17 @@
             if(gps_open){
                 location = myLocation.getLocationByBaiduLocApi(true, 10000L, true);
                 if (location != null) {
-                    // A fix with a null extras bundle throws a NullPointerException here, which
-                    // the catch turns into STATUS_ERROR.
-                    locationCity = location.getExtras().getString("city");
+                    // A fix without an extras bundle, or without a city in it, is treated as a
+                    // fix whose city is unknown and ends in STATUS_FAILURE.
+                    locationCity = readExtra(location, "city");
                     if (!TextUtils.isEmpty(locationCity)) {
                         stauts = STATUS_SUCCESS;
                     }else {
                         stauts = STATUS_FAILURE;
                     }
 
-                    // The location is stored in the application even when the city is empty and
-                    // stauts is STATUS_FAILURE.
+                    // The location is stored in the application even when the city is empty or
+                    // the fix has no extras, and stauts is STATUS_FAILURE.
                     mApplication.setLocation(location);
                 }else{
                           stauts=STATUS_FAILURE;
@@ -153,13 +154,16 @@
         if (result!=null&&stauts==STATUS_SUCCESS) {
 
             // contains makes the match one-way: a located city "Hangzhou City" matches an
-            // application city "Hangzhou", but not the reverse.
-            sameCity=locationCity.contains(mApplication.getCityName());
+            // application city "Hangzhou", but not the reverse. An application without a city
+            // name never matches, since every located city would contain the empty string.
+            String appCity = mApplication.getCityName();
+            sameCity = !TextUtils.isEmpty(appCity) && locationCity.contains(appCity);
             if (locationing != null) {
+                String address = describeAddress(result);
                 if (sameCity) {
-                    locationText.setText("当前位置: "+result.getExtras().getString("addr"));
+                    locationText.setText("当前位置: "+address);
                 } else {
-                    locationText.setText("当前位置: "+result.getExtras().getString("addr"));
+                    locationText.setText("当前位置: "+address);
                 }
             }
         } else {
@@ -218,6 +222,29 @@
         }
     }
 
+    /**
+     * Reads a string from the fix's extras; a fix without extras reads as null.
+     */
+    private static String readExtra(Location location, String key) {
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(key);
+    }
+
+    /**
+     * The address shown in locationText; falls back to the located city when the fix carries no
+     * address, so the view never reads "null".
+     */
+    private String describeAddress(Location result) {
+        String addr = readExtra(result, "addr");
+        if (TextUtils.isEmpty(addr)) {
+            return locationCity;
+        }
+        return addr;
+    }
+
     public interface LocationListener{
         public void onFinish(Location location,boolean sameCity);
     }
